The station detail tests check less than their names and comments promise. The secondary button is checked only for its result code, not for the station it returns. Neither button is checked to close the screen, and no test shows that the returned station follows the one that is open rather than always being jp03. Backing out of a spot without choosing anything is never exercised. The "go here" result is checked for longitude only. The title wait and the spot-click setup are also copied between tests. The wanted suite pins down each of these behaviours, so that a regression in any result the screen hands back fails a test.

The suite opens the station screen through `open`, which waits until the first list has rows. Two of the tests then also wait for `panel_title` to be filled. The button test checks the primary button completely: result code 6052, the station under "STATION_NODE", and it reads that station back as "jp03". For the secondary button it only asserts 6051 on a second instance. The comment at the top of that test says the primary button must "finish", and the method name says the station comes back under its own code. Yet a screen that returned 6051 with an empty intent would pass today. So would a screen that never called finish.

I make the secondary half match the primary half. It checks the code, reads "STATION_NODE" back as "jp03", and asserts `isFinishing()` on both instances, because the comment already states that the primary button must finish. To keep this readable I add a small helper that casts the parcel in the result intent to `MultiLangNode` and returns its node id. The cast chain appears three times in the file. Giving it a name makes each assertion a single short line without changing what is compared.

Every button check uses "jp03". If the screen had the node id fixed in its result, or always returned the first station it loaded, nothing would notice. I add a test that opens "jp01", a station other tests already use, and presses the primary and secondary buttons on two instances. It expects 6052 and 6051, each carrying "jp01". I deliberately do not check the title of jp01, because nothing in the file says what that station is called. Only the node id is asserted.

The title wait, `waitFor` on `panel_title` having a non-empty text, appears in front of the primary and secondary button checks and in the first test. I fold it into an `openWithTitle` helper that calls `open` and then performs the same wait. The poll is the same as before, so no check is loosened. `open` itself stays as it is, because the header and location tests do not need the title and should not start waiting on it.

The nearby-spot test does a fair amount of setup. It waits for the second and third lists, measures and lays out the second list at 4000 × 1000 so it has children, clicks the first child, and asserts that the started activity is `SpotDetailActivity`. I need the same steps for a new case, so I move them into a helper that returns the started intent. The explanatory comments move with them. The pass-through test then reads as what it is testing: the station receives 5001 with a node and must copy both.

That new case is backing out of a spot. The `Activity` import in the file is unused today, which is a hint that `Activity.RESULT_CANCELED` was meant to be exercised. When the spot screen comes back with `RESULT_CANCELED` and no choice, the station screen should stay open, so the user can pick another spot. It should also not have set a result of its own. The test delivers `RESULT_CANCELED` through `receiveResult` and asserts that the result code is still `RESULT_CANCELED` and that `isFinishing()` is false. I pass an empty `Intent` rather than null. That keeps the test about how the code is handled and not about null-safety of the extras lookup, which is a separate question.

For this input the two paths give clearly different outcomes. A 5001 result with "NEARBY_NODE" set to jp02 must give result code 5001 and "jp02" in the station's result. A result of `RESULT_CANCELED` (0) with an empty intent must give result code 0 and a screen that is not finishing. A screen that finished on any returned result would pass the first test and fail the second.

The header test reads the history list three times with `blockingFirst()` and indexes into it once. I add a helper that maps the current list to its node ids. After one click the test can then assert that the list is exactly a single "jp03" and not merely that element zero is "jp03". In a freshly installed area the history starts empty, because the test's own second check depends on it emptying again. One click should therefore leave exactly one entry. A screen that added the station twice would pass today and fails now. The waits keep polling, as the existing comment explains, because the write lands asynchronously. Element types probably expose `nodeId()` directly, since the test already calls `get(0).nodeId()`. The helper uses a lambda, so it does not depend on the exact element class.

I considered a broader history test that clicks the header on two different stations and expects both entries. The test is named "home" and says the main screen reads the entry, so the history may well behave as a single home slot. Asserting that two entries coexist would invent a rule the file gives no ground for, so I leave it out.

The "go here" test sets a fix at 35.6600, 139.7000 and checks only the longitude that comes back in "CURRENT_LOCATION". A result whose latitude was dropped or zeroed would pass. Under the present lines a location of (0.0, 139.7000) passes. Under the new lines it fails on the latitude check, 35.6600 against 0.0 with a tolerance of 1e-6. I read the `Location` once into a local and assert both coordinates. I also update the comment so it names both values.

For imports I need `assertFalse` for the cancelled-spot check. I also need `List`, `Collections` and `Collectors` for the history helper and its exact-list assertion. I use `Collections.singletonList` instead of `List.of` so the file does not pick up a newer language-level requirement.

Nothing outside this class changes. The helpers are private static, and the existing test method names stay as they are. The only new public surface is two test methods, which the runner discovers by annotation.

The remaining risk lies in the assumptions. The first is that the secondary button puts the station under "STATION_NODE", as the primary one does. The method name and the top-of-file description ("the result codes of the three buttons") both point that way. The second is that a cancelled spot does not end the station screen. That is the behaviour a user would expect, and what the task asks for. If the screen disagrees, the failing test is the point.

Finally, the test names should describe behaviour in the same style as the existing ones. I call the new ones `fromAndToReturnWhicheverStationIsOpen` and `backingOutOfASpotLeavesTheStationOpen`.

@@ -8,6 +8,7 @@
 package com.sysazo.transit.global.ui.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,7 +27,10 @@
 import com.sysazo.transit.global.service.LocationService;
 import com.sysazo.transit.global.service.LocationServiceTest;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,10 +79,45 @@
         return activity;
     }
 
+    /** Opens the screen like open and also waits until the title has been filled in. */
+    private static StationDetailActivity openWithTitle(String nodeId) throws InterruptedException {
+        StationDetailActivity activity = open(nodeId);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.panel_title)).getText().length() > 0);
+        return activity;
+    }
+
+    /** The node id of the MultiLangNode that the screen put into its result under the given key. */
+    private static String resultNodeId(ShadowActivity shadow, String key) {
+        return ((MultiLangNode) shadow.getResultIntent().getParcelableExtra(key)).nodeId();
+    }
+
+    /** The node ids in the search history, as the DataManager gives them now. */
+    private static List<String> historyIds(DataManager dataManager) {
+        return dataManager.getSearchHistoryNodes().blockingFirst().stream().map(node -> node.nodeId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the second and third lists, clicks the first spot and returns the intent that
+     * started SpotDetailActivity. Both lists are awaited so the screen has finished loading before
+     * a spot is clicked.
+     */
+    private static Intent clickFirstSpot(StationDetailActivity activity) throws InterruptedException {
+        RecyclerView spots = activity.findViewById(R.id.second_list);
+        waitFor(() -> spots.getAdapter().getItemCount() > 0);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.third_list)).getAdapter().getItemCount() > 0);
+        // The list has not been laid out, so it has no children. Measuring it and laying it out at
+        // 4000 × 1000 creates the child views that getChildAt needs.
+        spots.measure(0, 0);
+        spots.layout(0, 0, 4000, 1000);
+        spots.getChildAt(0).performClick();
+        Intent spot = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpotDetailActivity.class.getName(), spot.getComponent().getClassName());
+        return spot;
+    }
+
     @Test
     public void showsTheStationAndTheLinesThroughIt() throws Exception {
-        StationDetailActivity activity = open("jp03");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.panel_title)).getText().length() > 0);
+        StationDetailActivity activity = openWithTitle("jp03");
         String title = ((TextView) activity.findViewById(R.id.panel_title)).getText().toString();
         // The title may be the English or the Japanese name, depending on which language the
         // screen picks.
@@ -89,19 +128,38 @@
 
     @Test
     public void choosingFromOrToReturnsTheStationUnderItsOwnCode() throws Exception {
-        StationDetailActivity activity = open("jp03");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.panel_title)).getText().length() > 0);
+        StationDetailActivity activity = openWithTitle("jp03");
         // The primary button must finish with 6052 and the station under "STATION_NODE". The
         // secondary button is checked on a new instance, because this one's result is already set.
         activity.findViewById(R.id.primary_button).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(6052, shadow.getResultCode());
-        assertEquals("jp03", ((MultiLangNode) shadow.getResultIntent().getParcelableExtra("STATION_NODE")).nodeId());
-
-        StationDetailActivity again = open("jp03");
-        waitFor(() -> ((TextView) again.findViewById(R.id.panel_title)).getText().length() > 0);
+        assertEquals("jp03", resultNodeId(shadow, "STATION_NODE"));
+        assertTrue(activity.isFinishing());
+
+        // The secondary button must finish with 6051 and carry the same station.
+        StationDetailActivity again = openWithTitle("jp03");
         again.findViewById(R.id.secondary_button).performClick();
-        assertEquals(6051, Shadows.shadowOf(again).getResultCode());
+        ShadowActivity againShadow = Shadows.shadowOf(again);
+        assertEquals(6051, againShadow.getResultCode());
+        assertEquals("jp03", resultNodeId(againShadow, "STATION_NODE"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void fromAndToReturnWhicheverStationIsOpen() throws Exception {
+        // jp01 is another station than jp03, so a result tied to one station would fail here.
+        StationDetailActivity from = openWithTitle("jp01");
+        from.findViewById(R.id.primary_button).performClick();
+        ShadowActivity fromShadow = Shadows.shadowOf(from);
+        assertEquals(6052, fromShadow.getResultCode());
+        assertEquals("jp01", resultNodeId(fromShadow, "STATION_NODE"));
+
+        StationDetailActivity to = openWithTitle("jp01");
+        to.findViewById(R.id.secondary_button).performClick();
+        ShadowActivity toShadow = Shadows.shadowOf(to);
+        assertEquals(6051, toShadow.getResultCode());
+        assertEquals("jp01", resultNodeId(toShadow, "STATION_NODE"));
     }
 
     @Test
@@ -113,30 +171,21 @@
         activity.findViewById(R.id.header_image).performClick();
         // blockingFirst gives the list as it is now, so the write is polled for rather than read
         // once.
-        waitFor(() -> !dataManager.getSearchHistoryNodes().blockingFirst().isEmpty());
-        assertEquals("jp03", dataManager.getSearchHistoryNodes().blockingFirst().get(0).nodeId());
+        waitFor(() -> !historyIds(dataManager).isEmpty());
+        // One click adds the station exactly once.
+        assertEquals(Collections.singletonList("jp03"), historyIds(dataManager));
 
         // A second click must empty the list again, so the header works as a toggle.
         activity.findViewById(R.id.header_image).performClick();
-        waitFor(() -> dataManager.getSearchHistoryNodes().blockingFirst().isEmpty());
+        waitFor(() -> historyIds(dataManager).isEmpty());
     }
 
     @Test
     public void aNearbyChoiceMadeInASpotIsPassedThrough() throws Exception {
-        // jp01 has entries in both the second and third lists, and both are awaited so the screen
-        // has finished loading before a spot is clicked.
+        // jp01 has entries in both the second and third lists.
         StationDetailActivity activity = open("jp01");
-        RecyclerView spots = activity.findViewById(R.id.second_list);
-        waitFor(() -> spots.getAdapter().getItemCount() > 0);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.third_list)).getAdapter().getItemCount() > 0);
-        // The list has not been laid out, so it has no children. Measuring it and laying it out at
-        // 4000 × 1000 creates the child views that getChildAt needs.
-        spots.measure(0, 0);
-        spots.layout(0, 0, 4000, 1000);
-        spots.getChildAt(0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent spot = shadow.getNextStartedActivity();
-        assertEquals(SpotDetailActivity.class.getName(), spot.getComponent().getClassName());
+        Intent spot = clickFirstSpot(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
 
         // A real node for jp02 is fetched so the returned result carries a complete parcel.
         MultiLangNode harbor = TransitApplication.get(activity).getComponent().getDataManager().getNodeDetail("jp02").blockingFirst();
@@ -144,7 +193,19 @@
         // copy both the code and the node into its own result.
         shadow.receiveResult(spot, 5001, new Intent().putExtra("NEARBY_NODE", harbor));
         assertEquals(5001, shadow.getResultCode());
-        assertEquals("jp02", ((MultiLangNode) shadow.getResultIntent().getParcelableExtra("NEARBY_NODE")).nodeId());
+        assertEquals("jp02", resultNodeId(shadow, "NEARBY_NODE"));
+    }
+
+    @Test
+    public void backingOutOfASpotLeavesTheStationOpen() throws Exception {
+        StationDetailActivity activity = open("jp01");
+        Intent spot = clickFirstSpot(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Leaving the spot without a choice must neither set a result here nor end this screen, so
+        // another spot can still be tried.
+        shadow.receiveResult(spot, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,9 +226,11 @@
         // the result is set.
         waitFor(activity::isFinishing);
         assertEquals(6053, shadow.getResultCode());
-        assertEquals("jp03", ((MultiLangNode) shadow.getResultIntent().getParcelableExtra("STATION_NODE")).nodeId());
-        // The fix's longitude, 139.7000, must come back in "CURRENT_LOCATION" next to the station,
-        // under result code 6053.
-        assertEquals(139.7000, ((Location) shadow.getResultIntent().getParcelableExtra("CURRENT_LOCATION")).getLongitude(), 1e-6);
+        assertEquals("jp03", resultNodeId(shadow, "STATION_NODE"));
+        // The fix's latitude and longitude, 35.6600 and 139.7000, must both come back in
+        // "CURRENT_LOCATION" next to the station, under result code 6053.
+        Location location = shadow.getResultIntent().getParcelableExtra("CURRENT_LOCATION");
+        assertEquals(35.6600, location.getLatitude(), 1e-6);
+        assertEquals(139.7000, location.getLongitude(), 1e-6);
     }
 }
